Rows are mapped onto beans only when the converted column label matches a field name exactly, case included. Many databases and drivers report labels in upper case. A label such as SYS_TYPE_NAME then becomes SYSTYPENAME, matches no field, and is silently skipped. The beans come back with nulls and nothing signals the problem.

Column matching should tolerate case differences, so that upper-case or mixed-case labels still fill the intended fields. An exact match must keep priority. When a label fits several fields equally well, no field should be guessed.

Today tableToList resolves each column once. It converts the label with toFieldName and asks findField for a field of that name on the row class. findField calls getDeclaredField, which compares names exactly. On a miss it returns null, and tableToList then skips that column for every row. The conversion keeps the case of every character except the one after an underscore, which it uppercases. So "sys_type_name" gives sysTypeName, but "SYS_TYPE_NAME" gives SYSTYPENAME. No bean field is spelled that way, so the column is dropped without any sign.

That is the real gap. The mapping only works when the database reports labels in lower snake_case, or when the query aliases every column in exactly the field's spelling. Oracle and H2 uppercase unquoted identifiers, and other drivers hand back labels in whatever case the DDL used. The comment on toFieldName even records the awkward SYSURL result as expected behaviour. A subclass that maps onto SysType through getAll would get beans with every field null under such a driver. Since getAll returns normally, nothing points at the cause.

One fix the code itself suggests is to lowercase the label inside toFieldName before converting it. That breaks something that works today. A query that aliases a column as sysTypeName would become systypename and would no longer match exactly. It would also change labels like "_ID", which today gives ID, into Id. I do not want the conversion to change for any label that already maps. So I leave toFieldName alone and widen only the lookup in findField, and only after the exact lookup has failed.

The new findField keeps the current path first. getDeclaredField with the converted name still wins, and a found field is made accessible as before. Only on NoSuchFieldException does it fall back to a helper, findFieldIgnoringCase. The helper scans getDeclaredFields and compares each name with equalsIgnoreCase. If the helper also finds nothing, findField returns null, and the column is skipped exactly as today. Every label that maps today therefore maps to the same field afterwards. Only labels that are skipped today can change outcome.

Take SYS_TYPE_NAME on SysType as an example. The converted name SYSTYPENAME has no exact field. equalsIgnoreCase against sysTypeName is true, so the column is filled, where today it stays null. Take sys_type_name on the same class. It still converts to sysTypeName, the exact lookup hits, and the fallback is never consulted. A label like "Sys_Type_Name" converts to SysTypeName and also lands on sysTypeName through the fallback.

I use equalsIgnoreCase rather than comparing lowercased strings. It compares character by character, independent of the default locale. Calling toLowerCase() would follow the platform locale, and under a Turkish locale "ID" would not lowercase to "id". Column labels are plain identifiers, so locale-sensitive folding has no business here.

Ambiguity needs a rule. A bean could declare two fields that differ only in case, say url and URL. An exact match still picks the right one, because the fallback never runs then. A label like Url converts to "Url", which matches neither exactly and both ignoring case. getDeclaredFields returns fields in no specified order, so taking the first hit would make the mapping depend on the JVM. The helper therefore returns null as soon as it sees a second case-insensitive match. The column is then skipped, which is today's behaviour for that label anyway.

The fallback is looser than the exact path, so I also keep it to plain instance fields. It ignores static fields and synthetic ones. A static final constant that happened to match an uppercase label would make Field.set throw IllegalAccessException on the first row. tableToList would wrap that into an SQLException and fail the whole query over a column that is skipped today. Synthetic fields, such as those that coverage tools or inner classes inject, are never meant as mapping targets. Filtering them needs Modifier, which is a new import from java.lang.reflect, next to Field and ParameterizedType. The exact path keeps its current behaviour for such fields, because I am not changing what already maps.

Inheritance stays as it is. Both lookups use declared fields of the row class only, so inherited fields are still never filled, and the comment on findField keeps saying so. Walking the superclass chain would be a separate change with its own ambiguity questions. The cost of the fallback is small. It runs once per unmatched column, before any row is read, not per row, because tableToList resolves the fields array up front.

Several comments become false or incomplete and need mending. The header comment says columns resolve through toFieldName and findField. It should now say that an exact name is preferred and a case-insensitive one is accepted otherwise. The javadoc of tableToList says a field is filled from the column whose label is its snake_case name. That should mention upper-case labels and the ambiguity rule. The comment on toFieldName is still true about the conversion itself. It should add that results like SYSURL are caught by the lookup, so a reader does not think they are lost. I also note at the resolution loop in tableToList that an unresolvable or ambiguous label leaves its slot null.

Nothing changes for callers' signatures. getAll and tableToList keep their parameters, return types and exceptions. The DAOs that only use getConn and close are untouched, and the subclasses that fix T keep working.

A test should pin down several cases. Lower snake_case labels still map exactly. An all-uppercase label such as SYS_TYPE_NAME now fills sysTypeName. An alias already in camelCase still maps. A bean with two fields differing only in case leaves such a column unfilled instead of picking one. A static field whose name matches an uppercase label is not written, and the query does not fail. An in-memory database that uppercases identifiers would exercise the main case without mocking the metadata.

@@ -2,13 +2,15 @@
  * Base class for the DAOs: each call opens a fresh JDBC connection, and query rows are mapped by
  * reflection onto the type a subclass fixes as T. getAll runs a query without parameters and hands
  * the open result set to tableToList. tableToList resolves each column to a field once, through
- * toFieldName and findField, and then fills one new bean per row.
+ * toFieldName and findField, preferring a field with exactly the converted name and otherwise one
+ * whose name differs from it only in case, and then fills one new bean per row.
  */
 package com.calbefen.authentication.utils;
 
 import com.calbefen.utility.LoadConstantProterties2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -75,7 +77,9 @@
 
 	/**
 	 * One T a row; each field is filled from the column whose label is its snake_case name
-	 * (sys_type_name to sysTypeName), and columns without such a field are skipped.
+	 * (sys_type_name to sysTypeName), and columns without such a field are skipped. Labels that
+	 * drivers report in upper or mixed case (SYS_TYPE_NAME) reach the same field, as long as only
+	 * one field of T matches them when case is ignored.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<T> tableToList(ResultSet rs) throws SQLException {
@@ -86,7 +90,8 @@
 				.getActualTypeArguments()[0];
 		ResultSetMetaData meta = rs.getMetaData();
 		// The array is one longer than the column count so that index i matches the 1-based JDBC
-		// column index; slot 0 stays empty.
+		// column index; slot 0 stays empty. A column whose label matches no field, or matches
+		// several fields that differ only in case, leaves its slot null and is skipped.
 		Field[] fields = new Field[meta.getColumnCount() + 1];
 		for (int i = 1; i < fields.length; i++) {
 			fields[i] = findField(clazz, toFieldName(meta.getColumnLabel(i)));
@@ -116,6 +121,7 @@
 	/**
 	 * Each underscore is dropped and only uppercases the next character; everything else is kept
 	 * as is. "sys_type_name" gives sysTypeName, "SYS_URL" gives SYSURL, and "_id" gives Id.
+	 * Results such as SYSURL are not lost: findField still finds sysUrl by ignoring case.
 	 */
 	private static String toFieldName(String column) {
 		StringBuilder name = new StringBuilder();
@@ -134,14 +140,43 @@
 	/**
 	 * getDeclaredField looks only at the class itself, so inherited fields are never filled.
 	 * setAccessible lets private fields be written. A null result marks the column as skipped.
+	 * A field with exactly the given name always wins; only without one is a field taken whose
+	 * name differs from it only in case.
 	 */
 	private static Field findField(Class<?> clazz, String name) {
+		Field field;
 		try {
-			Field field = clazz.getDeclaredField(name);
-			field.setAccessible(true);
-			return field;
+			field = clazz.getDeclaredField(name);
 		} catch (NoSuchFieldException e) {
-			return null;
+			field = findFieldIgnoringCase(clazz, name);
+			if (field == null) {
+				return null;
+			}
 		}
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * Looks among the declared instance fields for one whose name equals the given name when case
+	 * is ignored. equalsIgnoreCase compares character by character and does not depend on the
+	 * default locale. Static and synthetic fields are never taken. When more than one field
+	 * matches, the choice would depend on the order of getDeclaredFields, so null is returned and
+	 * the column stays skipped.
+	 */
+	private static Field findFieldIgnoringCase(Class<?> clazz, String name) {
+		Field match = null;
+		for (Field candidate : clazz.getDeclaredFields()) {
+			if (candidate.isSynthetic() || Modifier.isStatic(candidate.getModifiers())) {
+				continue;
+			}
+			if (candidate.getName().equalsIgnoreCase(name)) {
+				if (match != null) {
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
 	}
 }
